The clinic bean keeps every fee and the payment amount as raw text, so each screen that wants to add fees or show an amount has to parse the strings itself. Blank or malformed values then throw or get handled differently from screen to screen. I want the bean to read its money fields as exact decimal amounts. Missing or unreadable values should come back as "no value" instead of an exception. It should also give the registration-plus-clinic total and a display text with two decimals. The stored strings and the existing getters and setters must stay exactly as they are.

Right now every member of this bean is a String. cliniclocalfee, cliniclocalregistfee, cliniclocalclinicfee and paymentamount are no different from patientname. Each getter returns the field untouched and each setter overwrites it without checks. The field comments say this outright: a value such as "12.50" comes back exactly as it was set, and arithmetic needs a parse that can fail on empty or malformed input. The header comment also says a caller that needs a number must parse the String itself and handle null.

That pushes the same small job onto every screen. The no-pay detail screen reads getCliniclocalregistfee() and has to do something with it. The record adapter treats paymentstatus as text. Any code that adds the registration fee to the clinic fee, or shows a paid amount, has to choose a numeric type, trim, catch NumberFormatException and decide what null means. Since the bean owns these values, it is the natural place to decide once how its own money fields are read.

One option is to change the fields to BigDecimal. That breaks the String setters callers use today. It changes what gets serialized when the bean goes into a Bundle, and it changes whatever the bean looks like to any mapper that fills it from server data. So the fields stay Strings, and the getters and setters stay exactly as they are. The new code only reads and writes those same fields.

A second option is to overload the setters, for example setPaymentamount(BigDecimal) next to setPaymentamount(String). I avoid that because any call passing a bare null literal would stop compiling as ambiguous. I also avoid getter-shaped names such as getPaymentamountDecimal. The bean may be filled or written by a JSON mapper that finds properties through get and is prefixes, and a new getter would quietly add a property to the output. So the readers are named paymentAmountValue, registFeeValue, clinicFeeValue and localFeeValue, and the writers are assignPaymentAmount, assignRegistFee, assignClinicFee and assignLocalFee. None of these fit the bean-property pattern.

I use BigDecimal rather than double because these are money amounts. Binary floating point would turn sums like 0.1 plus 0.2 into long tails. It would also lose the stored scale that the field comment promises to keep.

All parsing goes through one private static helper, toAmount. It returns null for null input, trims the text, returns null for an empty result, and otherwise hands the trimmed text to new BigDecimal. A NumberFormatException becomes null. The writers go through fromAmount, which turns null into null and anything else into toPlainString(). A value like 1E+3 is therefore stored as "1000", never in exponent form. For display there is amountText, which rounds to two decimals half up with RoundingMode and returns an empty string for null. That matches the null-to-empty habit of the detail screens, which write "bean.getX() != null ? bean.getX() : \"\"". The file gains imports for java.math.BigDecimal and java.math.RoundingMode.

For totals I add totalFeeValue and totalFeeText. These add exactly the registration fee and the clinic fee, nothing else. cliniclocalfee has its own reader, but I don't fold it into the total, because nothing in this class says how it relates to the other two. If one part is missing or unreadable it counts as zero, so a visit with only a registration fee still gets a total. The result is null only when neither part can be read, so "no fee information at all" stays different from "zero".

Example one: cliniclocalregistfee is "1.00" and cliniclocalclinicfee is "12.5". Today getCliniclocalregistfee() and getCliniclocalclinicfee() return those two strings, and the caller must parse and add them. With the new readers, registFeeValue() is 1.00, clinicFeeValue() is 12.5, totalFeeValue() is 13.50 (BigDecimal addition keeps the larger scale), and totalFeeText() is "13.50". The two getters still return "1.00" and "12.5" exactly.

Example two: paymentamount is " " from a half-filled payment block. Today getPaymentamount() returns " ", and a naive new BigDecimal or Double.parseDouble on it throws NumberFormatException. With the new code, paymentAmountValue() is null and paymentAmountText() is "", while getPaymentamount() still returns " ". With "abc" the outcome is the same. With " 7.5 " paymentAmountValue() is 7.5 and paymentAmountText() is "7.50". On the writing side, assignPaymentAmount(new BigDecimal("12.50")) stores "12.50", and assignPaymentAmount(null) stores null, the same as setPaymentamount(null).

Edge cases to note: negative text such as "-3" parses to -3. The bean does not judge whether a refund or correction is legitimate; it only reads what was stored. Exponent forms are accepted on reading because BigDecimal accepts them. The only rejections are empty or non-numeric text. Callers that compare amounts should use compareTo, not equals, because 12.5 and 12.50 differ in scale. I mention this in the reader comments only where it matters, and otherwise leave it to BigDecimal's own rules.

Some comments become false and need rewriting. The header says there is no logic beyond plain getters and setters and that no value is parsed. After this change the money fields do have typed readers, so the header has to say that those readers exist, that they work on the same String fields, and that times and counters are still text only. The comment on the fee fields says arithmetic needs a parse that can fail, and the comment above getPaymentamount says a caller summing amounts must parse each one. Both need to point to the new readers. The comment saying every getter returns its field unchanged and every setter writes only its own field stays true, because none of the existing accessors change.

On serialization, no field is added or changed, so the serialized content is the same. The new public methods do change the serial version that Java derives implicitly for a class without an explicit serialVersionUID. Instances are handed between screens with putSerializable inside the same app build, so this probably does not matter. Still, it is worth checking that nothing writes these beans to disk across app versions.

A test should cover: parsing of "1.00", "12.5", " 7.5 ", "", " ", "abc" and null through each reader; the total when both parts are present, when only one is present, and when neither is (null, with an empty text); two-decimal rounding in the text methods, for example "0.125" becoming "0.13"; and the writers storing toPlainString output, with null clearing the field. It should also assert that every existing getter returns its input byte for byte after a round trip, including leading spaces, so nobody later starts trimming inside the plain accessors.

@@ -1,15 +1,20 @@
 /*
- * Serializable holder for clinic-visit and payment fields that the shown code only stores and
- * returns, with no logic beyond plain getters and setters. Every field is a String, including the
- * ones holding fees, amounts, times and counters, so no value is parsed, checked, trimmed or
- * converted on the way in or out. A caller that needs a number or a date must parse the String
- * itself and must handle null. No field has an initializer, so a freshly built instance holds null
- * everywhere until each setter is called. Because it implements Serializable, every field must
- * stay serializable.
+ * Serializable holder for clinic-visit and payment fields. Every field is a String, including the
+ * ones holding fees, amounts, times and counters, and the plain getters and setters store and
+ * return that text unchanged, with no parsing, checking or trimming. For the money fields
+ * (cliniclocalfee, cliniclocalregistfee, cliniclocalclinicfee and paymentamount) the class also
+ * offers typed readers and writers that work in BigDecimal, read null, blank or malformed text as
+ * null, and never throw on bad input; they read and write the same String fields, so nothing about
+ * what is stored changes. Times and counters still come back only as text, so a caller that needs
+ * a date or a count must parse the String itself and must handle null. No field has an
+ * initializer, so a freshly built instance holds null everywhere until each setter is called.
+ * Because it implements Serializable, every field must stay serializable.
  */
 package com.dallerio.appointment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClinicBean implements Serializable{
     /**
@@ -21,8 +26,9 @@
     private String clinictimedesc;
     private String cliniclocalindex;
     /**
-     * Fee values are kept as raw text. A value such as "12.50" comes back exactly as it was set,
-     * and arithmetic on it requires a parse that can fail on empty or malformed input.
+     * Fee values are kept as raw text. A value such as "12.50" comes back exactly as it was set
+     * from the getter; for arithmetic, the fee readers further down parse it as a BigDecimal and
+     * give null instead of failing on empty or malformed input.
      */
     private String cliniclocalfee;
     private String cliniclocalcurrent;
@@ -152,6 +158,20 @@
 	public void setCliniclocalfee(String cliniclocalfee) {
 		this.cliniclocalfee = cliniclocalfee;
 	}
+	/**
+	 * Reads cliniclocalfee as an amount. Surrounding blanks are ignored; null, blank or text that
+	 * is not a decimal number gives null instead of an exception. The stored text is not changed.
+	 */
+	public BigDecimal localFeeValue() {
+		return toAmount(cliniclocalfee);
+	}
+	/**
+	 * Stores an amount as cliniclocalfee in plain notation, so 12.50 is kept as "12.50" and never
+	 * in exponent form; null clears the field.
+	 */
+	public void assignLocalFee(BigDecimal amount) {
+		this.cliniclocalfee = fromAmount(amount);
+	}
 	public String getCliniclocalcurrent() {
 		return cliniclocalcurrent;
 	}
@@ -230,6 +250,50 @@
 	public void setCliniclocalclinicfee(String cliniclocalclinicfee) {
 		this.cliniclocalclinicfee = cliniclocalclinicfee;
 	}
+	/**
+	 * Reads cliniclocalregistfee as an amount, with the same rules as localFeeValue.
+	 */
+	public BigDecimal registFeeValue() {
+		return toAmount(cliniclocalregistfee);
+	}
+	/**
+	 * Stores an amount as cliniclocalregistfee in plain notation; null clears the field.
+	 */
+	public void assignRegistFee(BigDecimal amount) {
+		this.cliniclocalregistfee = fromAmount(amount);
+	}
+	/**
+	 * Reads cliniclocalclinicfee as an amount, with the same rules as localFeeValue.
+	 */
+	public BigDecimal clinicFeeValue() {
+		return toAmount(cliniclocalclinicfee);
+	}
+	/**
+	 * Stores an amount as cliniclocalclinicfee in plain notation; null clears the field.
+	 */
+	public void assignClinicFee(BigDecimal amount) {
+		this.cliniclocalclinicfee = fromAmount(amount);
+	}
+	/**
+	 * Adds the registration fee and the clinic fee. A part that is missing or malformed counts as
+	 * zero, and the result is null only when neither part can be read, so "no fee known" stays
+	 * apart from a fee of zero.
+	 */
+	public BigDecimal totalFeeValue() {
+		BigDecimal regist = registFeeValue();
+		BigDecimal clinic = clinicFeeValue();
+		if (regist == null && clinic == null) {
+			return null;
+		}
+		return (regist == null ? BigDecimal.ZERO : regist).add(clinic == null ? BigDecimal.ZERO : clinic);
+	}
+	/**
+	 * Gives the total fee as text with two decimals, rounded half up, or an empty string when
+	 * neither fee can be read.
+	 */
+	public String totalFeeText() {
+		return amountText(totalFeeValue());
+	}
 	public String getCliniclocalno() {
 		return cliniclocalno;
 	}
@@ -267,14 +331,34 @@
 		this.paymenttype = paymenttype;
 	}
 	/**
-	 * The amount is stored as text; a caller summing amounts must parse each one and decide how to
-	 * treat null or blank.
+	 * The amount is stored as text and returned unchanged here; paymentAmountValue below reads it
+	 * as a BigDecimal, giving null for null, blank or malformed text.
 	 */
 	public String getPaymentamount() {
 		return paymentamount;
 	}
 	public void setPaymentamount(String paymentamount) {
 		this.paymentamount = paymentamount;
+	}
+	/**
+	 * Reads paymentamount as an amount, with the same rules as localFeeValue. Compare results with
+	 * compareTo, since 12.5 and 12.50 differ in scale.
+	 */
+	public BigDecimal paymentAmountValue() {
+		return toAmount(paymentamount);
+	}
+	/**
+	 * Stores an amount as paymentamount in plain notation; null clears the field.
+	 */
+	public void assignPaymentAmount(BigDecimal amount) {
+		this.paymentamount = fromAmount(amount);
+	}
+	/**
+	 * Gives the payment amount as text with two decimals, rounded half up, or an empty string when
+	 * it cannot be read.
+	 */
+	public String paymentAmountText() {
+		return amountText(paymentAmountValue());
 	}
 	public String getPaymentstatus() {
 		return paymentstatus;
@@ -326,4 +410,28 @@
 		// other field.
 		this.rcptno = rcptno;
 	}
+	/**
+	 * Shared parse for the money fields: trims the text and reads it as a BigDecimal, giving null
+	 * for null, blank or malformed input.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+	private static String amountText(BigDecimal amount) {
+		return amount == null ? "" : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
